Rotating the device, or any other recreation of the video list screen, throws away what the user was looking at. The chosen sort goes back to latest, the language filter goes back to all languages, every page loaded so far is dropped and the list jumps to the top. Someone who has scrolled through a few pages of popular videos in one language has to pick everything again and scroll back down.

The screen should come back as it was left: same sort and chip highlighted, same filter, the same pages reloaded and the same scroll position.

Today all of the screen's browsing state lives in plain fields: `sortType`, `tagId`, `lastTagId`, `page` and the three private flags `isLatest`, `isPopular` and `isRandom`. When the activity is recreated, `onCreate` runs again on a fresh instance. The fields start from their initialisers ("latest", "", page 1), `setupTags` marks chip 0 as selected, and `loadVideos(sortType)` fetches page 1 of the latest videos with no filter. Nothing writes any of this into the instance-state bundle, so every rotation resets the screen.

The fix has to fit how paging works here. The list is not stored anywhere. Each page comes back through `onVideoListLoaded`, which appends it to `videoItems` together with "AD" placeholder rows. I could try to put `videoItems` itself into the bundle. But `ModelVideo` is only known to be something an intent extra accepts. I can't tell from here whether it is Serializable or Parcelable, and a large list in the bundle risks running over the transaction size limit. So I save only the small things: sort, tag filter, last tag, the page count and the RecyclerView layout manager's own Parcelable state. On restore I reload the pages one after another and only then put the scroll position back.

Saving goes in `onSaveInstanceState`, which I declare public. Widening is always a legal override, whatever `BaseActivity` does with the method. The page count I save is `Math.max(page, restorePage)`. If the screen is recreated again while a restore is still running, this keeps the original target instead of the partial count. If a restore is still pending, its saved layout state is written again rather than the half-built list's state.

Restoring is handled by a `restoreState` helper that `onCreate` calls before `setupTags`. It reads the sort and derives the three flags from it. An unknown sort value falls back to latest, so the "exactly one flag is true" rule still holds. It also reads the tag filter and last tag, sets `restorePage` to at least 1, keeps the list state in `pendingListState` and leaves `page` at 1. A positive `restorePage` means a restore is running. That way even a one-page restore still ends by applying the saved scroll position.

The catch-up happens in `onVideoListLoaded`, through a `continueRestore` step. After a page is appended and `setupVideoAdapter` has run, it checks three things: a restore is running, `noMoreData` is still false, and `page` is below `restorePage`. If all hold and the network is available, it increments `page`, calls `loadVideos` again and tells the caller to stop there. Otherwise it finishes. The loader is hidden at the top of `onVideoListLoaded` and shown again at once by `loadVideos`, so sort taps, chip taps and refresh stay blocked during the catch-up, just as they are for any load.

Finishing clears `restorePage` and hands `pendingListState` to the layout manager's `onRestoreInstanceState`. If the list came back shorter than before, the layout manager drops a saved position that lies past what exists instead of clamping it. The null-response branch also calls `continueRestore` before returning. Since it has just set `noMoreData`, the restore ends there with whatever rows were loaded, and the "No Video Found !!" message logic stays the same.

One trap is `onLoadMore`. The adapter calls it whenever the user reaches the end of the list. During catch-up that could raise `page` at the same moment the restore does, so a page would be skipped or requested twice. `onLoadMore` therefore returns at once while `restorePage` is positive.

The other trap is going offline. If the device is offline when the restored `onCreate` runs, `loadVideos` only shows its dialog. The loader stays hidden and no answer ever arrives, so `restorePage` would stay positive and block `onLoadMore` for good. The network check inside `continueRestore` covers the middle of a restore. For the first request I make `onRefresh`, the sort buttons and the tag chips drop any pending restore before they reset to page 1. A refresh after reconnecting then behaves exactly as it does today.

`setupTags` has to show the restored filter as well. Instead of always selecting index 0, it selects index 0 when `tagId` is empty, and otherwise the chip whose tag id as a string equals `tagId`. It also scrolls the chip row to that chip, since a language far along the row would otherwise be off screen. The languages come from `AppController` and could differ after the process is rebuilt. So if a non-empty saved filter matches no chip, the helper falls back to all languages: it clears `tagId` and `lastTagId` and selects the first chip. This keeps the highlighted chip and the filter actually sent consistent. With the filter empty this gives exactly the old result, chip 0 selected and nothing else.

The sort labels need the same treatment. Their colours are set only at the end of `onClick`, so a restored "popular" would otherwise show the layout's default colouring. I move those three `setTextColor` lines into an `updateSortLabels` helper. `onClick` calls it exactly as before, and `onCreate` calls it only when restoring. A fresh start therefore keeps whatever the layout defines.

An example: the user is on popular, with the language chip whose id is 5, has scrolled into page 3, and rotates. Today the new instance shows page 1 of latest with all languages at the top, and `page` is 1. With the new lines, the bundle holds "popular", "5", "5", 3 and the scroll state. `onCreate` sets `isPopular`, colours the popular label and selects the chip with id 5. It then requests page 1, then 2, then 3 with sort "popular" and filter "5", and scrolls back to where the user was. If page 2 comes back with only 10 items, `noMoreData` is set, the restore stops after page 2, and a saved position past the rows that exist is dropped rather than applied.

A cold start is unchanged. With no saved state, `restorePage` stays 0, `continueRestore` returns false straight away, `onLoadMore` behaves as before, `page` goes 1 to 2 after a full page and `noMoreData` follows the 15-item rule. Intents from the category screen and the existing expectations on `page`, `noMoreData` and `tagId` are therefore unaffected.

Comments need mending in three places. The header now mentions recreation. The `onCreate` note about the first load always using the empty filter gets reworded. The colour comment moves with the helper. A test should recreate the activity after choosing popular and tag "2" and check that `sortType`, `tagId` and the selected chip survive. It should also feed full pages during the catch-up and check that `page` ends at the saved count, and check that a short page stops the catch-up early.

@@ -5,12 +5,14 @@
  * placeholders into videoItems and creates or refreshes the adapter. Refresh, the sort buttons and
  * the tag chips all reset page to 1 and clear the list before loading, and none of them starts a
  * request while the loader is visible. Scrolling pages on through onLoadMore until noMoreData is
- * set.
+ * set. When the activity is recreated, the sort, tag filter and page count come back from the
+ * saved state; the pages are requested again one by one and the scroll position is then restored.
  */
 package drarolin.sloat.watchvideo.statusvideo.NewVideo.activity.video_list;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -109,6 +111,20 @@
      */
     public String lastTagId = "";
 
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_TAG_ID = "state_tag_id";
+    private static final String STATE_LAST_TAG_ID = "state_last_tag_id";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LIST = "state_list";
+    /**
+     * Number of pages to load again after a recreation; 0 when no restore is running.
+     */
+    private int restorePage = 0;
+    /**
+     * Saved scroll state of videoRecycler, applied once the restored pages are back.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public void onRefresh() {
         // The swipe spinner is dismissed at once, so the loader layout is the only progress shown.
@@ -120,6 +136,8 @@
         if (!isNetworkAvailable()) {
             return;
         }
+        // A restore that never got its first answer is dropped; the refresh starts over.
+        cancelRestore();
         page = 1;
         videoItems.clear();
         if (videoAdapter != null)
@@ -181,13 +199,19 @@
         }
         // Clearing before the request keeps the new sort's first page from being appended after
         // the old rows.
+        cancelRestore();
         page = 1;
         videoItems.clear();
         if (videoAdapter != null)
             videoAdapter.notifyDataSetChanged();
         loadVideos(sortType);
-        // Colours follow the flags just set: the active label gets colorPrimary and the other two
-        // get black.
+        updateSortLabels();
+    }
+
+    /**
+     * Colours follow the flags: the active label gets colorPrimary and the other two get black.
+     */
+    private void updateSortLabels() {
         latestText.setTextColor(getResources().getColor(isLatest ? R.color.colorPrimary : R.color.black));
         popularText.setTextColor(getResources().getColor(isPopular ? R.color.colorPrimary : R.color.black));
         randomText.setTextColor(getResources().getColor(isRandom ? R.color.colorPrimary : R.color.black));
@@ -217,9 +241,14 @@
         categoryId = getIntent().getIntExtra("CategoryId", 0);
         categoryName = getIntent().getStringExtra("CategoryName");
 
-        // Tags are built before the first load, which runs with the empty filter that the first
-        // chip stands for.
+        // A recreated screen takes back its sort, filter and page count before anything is built.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+        // Tags are built before the first load, which runs with the current filter; on a fresh
+        // start that is the empty filter the first chip stands for.
         setupTags();
+        if (savedInstanceState != null)
+            updateSortLabels();
         videoRecycler.setHasFixedSize(true);
         videoRecycler.setItemAnimator(itemAnimator);
         // A grid of one span gives a single column.
@@ -245,6 +274,67 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_TAG_ID, tagId);
+        outState.putString(STATE_LAST_TAG_ID, lastTagId);
+        // A restore still in progress keeps its original target rather than the partial count.
+        outState.putInt(STATE_PAGE, Math.max(page, restorePage));
+        Parcelable listState = pendingListState;
+        if (listState == null && videoRecycler != null && videoRecycler.getLayoutManager() != null)
+            listState = videoRecycler.getLayoutManager().onSaveInstanceState();
+        if (listState != null)
+            outState.putParcelable(STATE_LIST, listState);
+    }
+
+    /**
+     * Reads the saved sort, filter and page count; page stays 1 so loading starts from the top.
+     */
+    private void restoreState(Bundle state) {
+        sortType = state.getString(STATE_SORT_TYPE, "latest");
+        tagId = state.getString(STATE_TAG_ID, "");
+        lastTagId = state.getString(STATE_LAST_TAG_ID, "");
+        isLatest = sortType.equals("latest");
+        isPopular = sortType.equals("popular");
+        isRandom = sortType.equals("random");
+        if (!isLatest && !isPopular && !isRandom) {
+            sortType = "latest";
+            isLatest = true;
+        }
+        restorePage = Math.max(1, state.getInt(STATE_PAGE, 1));
+        pendingListState = state.getParcelable(STATE_LIST);
+        page = 1;
+    }
+
+    /**
+     * Called after each answer while a restore runs. Requests the next page until the saved count
+     * is reached and returns true when it did; otherwise ends the restore and returns false.
+     */
+    private boolean continueRestore() {
+        if (restorePage <= 0) return false;
+        if (!noMoreData && page < restorePage && isNetworkAvailable()) {
+            page++;
+            loadVideos(sortType);
+            return true;
+        }
+        finishRestore();
+        return false;
+    }
+
+    private void finishRestore() {
+        restorePage = 0;
+        if (pendingListState != null && videoRecycler.getLayoutManager() != null)
+            videoRecycler.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    private void cancelRestore() {
+        restorePage = 0;
+        pendingListState = null;
+    }
+
     /**
      * The adapter wraps videoItems itself, so rows appended in onVideoListLoaded appear on the
      * next notify, and later calls only notify. The item click listener is set again on each call.
@@ -256,7 +346,9 @@
                 public void onLoadMore() {
                     // Example: after a full page 1 of 15 items, page becomes 2 and the next page
                     // is requested. Once a short page has set noMoreData, further scrolls past
-                    // page 1 only show the toast.
+                    // page 1 only show the toast. While a restore reloads its pages, the restore
+                    // alone moves page on.
+                    if (restorePage > 0) return;
                     if (!noMoreData) {
                         page++;
                         loadVideos(sortType);
@@ -291,17 +383,32 @@
     public void setupTags() {
         // Clearing first lets a repeated call rebuild the chips without duplicates.
         tagItems.clear();
+        int selectedIndex = -1;
         for (int i = 0; i < AppController.getInstance().getLanguages().size(); i++) {
             Tagitems tagitems = new Tagitems();
-            tagitems.setSelected(i == 0);
             tagitems.setmTagId(AppController.getInstance().getLanguages().get(i).getId());
             tagitems.setmTagName(AppController.getInstance().getLanguages().get(i).getName());
+            // The chip of the current filter is selected; with no filter that is the first one.
+            boolean selected = tagId.equals("") ? i == 0 : tagId.equals(String.valueOf(tagitems.getmTagId()));
+            tagitems.setSelected(selected);
+            if (selected) selectedIndex = i;
             tagItems.add(tagitems);
+        }
+        // A restored filter whose language is no longer listed falls back to all languages.
+        if (selectedIndex < 0 && !tagId.equals("")) {
+            tagId = "";
+            lastTagId = "";
+            if (tagItems.size() > 0) {
+                tagItems.get(0).setSelected(true);
+                selectedIndex = 0;
+            }
         }
         Log.d("tag", "size :: " + tagItems.size());
         tagAdapter = new TagAdapter(tagItems, this);
         trendingTagsRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         trendingTagsRecycler.setAdapter(tagAdapter);
+        if (selectedIndex > 0)
+            trendingTagsRecycler.scrollToPosition(selectedIndex);
         tagAdapter.setOnItemClickListener(new TagAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -325,6 +432,7 @@
                 // Example: tapping a tag with id 5 sets tagId and lastTagId to "5", so a second
                 // tap on it returns early.
                 lastTagId = tagId;
+                cancelRestore();
                 page = 1;
                 videoItems.clear();
                 if (videoAdapter != null)
@@ -351,6 +459,8 @@
                 messageText.setVisibility(View.VISIBLE);
                 messageText.setText("No Video Found !!");
             }
+            // A restore ends here with the rows it got, since noMoreData is now set.
+            continueRestore();
             return;
         }
         // A page with fewer than 15 items is the last one.
@@ -370,6 +480,8 @@
             videoItems.add(response.getData().get(i));
         }
         setupVideoAdapter();
+        // While a restore runs, the next saved page is requested before anything else happens.
+        if (continueRestore()) return;
         // A first page that came back empty leaves the list empty and shows the message;
         // noMoreData is already set, since 0 is under 15.
         if (page == 1 && videoItems.size() <= 0) {
